In the photo viewer, once the user drags the photo it stays shifted, and the only way to line it up again is to drag it back by hand. After a long drag the photo may be largely out of view. A double tap on the photo should put it back in its original position.

Today the touch handler works only in deltas. ACTION_DOWN records the finger position in mx and my. ACTION_MOVE scrolls imgPhoto by the distance from that point and updates it. ACTION_UP scrolls once more by the remaining distance. Nothing keeps track of the total offset, and nothing ever calls scrollTo, so a drag can only be undone by another drag of the same size in the opposite direction. Inspecting a photo usually means dragging it several times, so losing the starting position is a real nuisance, and a double tap is the gesture people expect to mean reset.

The natural place to detect it is ACTION_DOWN, which already records the press position. I keep the time and position of the previous press in new fields. A press counts as the second tap of a double tap when three things hold: the previous press time is set, the gap is below a fixed timeout, and both axes moved less than a fixed slop. Then I call imgPhoto.scrollTo(0, 0), which clears the scroll offset that scrollBy built up, and I clear the stored time so a third quick tap does not count as another double tap. Otherwise the current press becomes the new reference. I could use GestureDetector, but it would take over the whole touch flow that the handwritten switch already manages. ViewConfiguration would add an import only for a timeout value. Two small constants in the file's own style keep the change local.

Examples: a press at event time 1000 at (100,100), a release, then a press at 1200 at (110,105). The gap is 200, under 300, and the offsets are 10 and 5, under 50. The second press resets the scroll to (0,0). Today that second press only records (110,105) and nothing moves. If the second press comes at 1400 instead, the gap of 400 is too long. It just becomes the new reference, exactly as now.

Some edge cases. The stored time starts at 0, and the lastDownTime > 0 check keeps the very first press from being compared with a fake earlier tap. After the reset, the MOVE and UP of that same tap still scroll by however far the finger drifts. mx and my were set to the press point just before, so the drift is at most a few pixels, and a real drag begun by a double tap still works. Single taps and ordinary drags go through the same paths as before, because the new branch only touches the stored reference values. The comment saying DOWN only records the start point is no longer true and has to say that DOWN also checks for a double tap.

A test should check four cases. Two presses within 300 ms and 50 px after a drag bring getScrollX and getScrollY back to 0. Presses farther apart in time or space leave the scroll unchanged. A third rapid press after a reset does not trigger another one.

@@ -44,6 +44,12 @@
 	private Handler handler ; 
 	//上次触摸位置
 	private float mx , my;
+	//上次按下的时间和位置,用于判断双击
+	private long lastDownTime = 0 ;
+	private float lastDownX , lastDownY ;
+	//双击判定的时间间隔(毫秒)和距离(像素)
+	private static final long DOUBLE_TAP_TIMEOUT = 300 ;
+	private static final float DOUBLE_TAP_SLOP = 50 ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 				int event_type = event.getAction();
 				switch (event_type) {
-					// DOWN only records the start point; scrolling happens on MOVE and UP.
+					// DOWN records the start point and checks for a double tap, which puts the
+					// photo back at its original position; dragging happens on MOVE and UP.
 					case MotionEvent.ACTION_DOWN: // 按下
 						mx = event.getX();
 						my = event.getY();
+						long downTime = event.getEventTime();
+						if(lastDownTime > 0
+								&& downTime - lastDownTime < DOUBLE_TAP_TIMEOUT
+								&& Math.abs(mx - lastDownX) < DOUBLE_TAP_SLOP
+								&& Math.abs(my - lastDownY) < DOUBLE_TAP_SLOP){
+							//双击:图片回到初始位置
+							imgPhoto.scrollTo(0, 0);
+							lastDownTime = 0 ;
+						}else{
+							lastDownTime = downTime ;
+							lastDownX = mx ;
+							lastDownY = my ;
+						}
 						break;
 					case MotionEvent.ACTION_UP: // 离开
 						// 当用户放开时,通过当前位置与前一位置的差值,设置图片的位置
